The group chat mention tests only follow the cases where a mention happens: the member picker is opened to choose somebody, and a message that mentions me brings up the @ bar. Nothing checks the opposite outcomes. A chat that showed the bar for every mention in the group, or that altered the input when the picker is left without a choice, would still pass. Please cover both: leaving the picker without choosing anyone must keep the typed "@" exactly as it was, and a mention of another member must not show me the bar. The existing checks should all stay.

The mention tests look at the feature from its successful side. One types "@" into the chat, takes the Intent the chat launches and opens the member picker with it. The other delivers a group message that carries "1001" as an extra argument, buries it under fifteen newer ones and waits for the @ bar to become visible. Both are useful, but apart from the check that the picker does not offer oneself, both only ask whether something happens when it should.

That leaves room for two plain mistakes. The bar is meant for a mention of me, yet the bar test would be just as satisfied by a chat that raises it for any mention in the group, since the only mention it delivers is aimed at "1001". And the picker can be left without choosing anybody, which is an everyday thing for someone who simply wants an "@" in the text. No check says what the input holds after that.

For the second gap I want a test that opens the picker the same way, finishes it without tapping a member and passes its result back to the chat. A finished activity that never sets a result reports Activity.RESULT_CANCELED, which is 0, so I assert that first. If the picker ever starts handing back a success code without a choice, the failure then points at the picker and not at the chat. After that the input has to read exactly "@".

Comparing the whole string is deliberate. A check that no member name was inserted would miss a stray trailing space, a doubled "@" or an emptied field. With the input "@" and a cancelled result, the only acceptable text afterwards is "@", one character long. Under the present tests a chat that cleared the field or appended a space at that point goes unnoticed; with the new case either one fails the comparison.

For the bar I mirror the positive test as closely as I can. The same sender delivers a mention to the same group, but the extra argument is "2003" and not "1001", and the same fifteen messages follow. With "1001" the existing test waits for the bar to be shown; with "2003" the new one requires that it is not shown. Because the addressee is the difference that matters, the two tests act as controls for each other. A chat that ignores the addressee passes the first and fails the second, and a chat that never shows the bar does the reverse.

Asserting that something stays hidden needs care with timing. If I checked the bar right after opening the chat, the assertion could pass merely because nothing has loaded yet. So the new case first waits until the newest of the fifteen messages, the one numbered 15, is among the chat's texts, and only then looks at the bar. I take it that the chat opens at its newest message, which fits the existing test's need to scroll back to the mention. The bar is probably decided while the chat is being set up, so by then its state should be settled.

Both new cases need steps that are currently written inline. Typing a lone "@" with the cursor behind it and collecting the launched Intent is a small recipe whose reason is explained in a comment, and the loop that delivers the fifteen messages is the other. Copying them would leave two versions to keep in step, and for the bar tests it matters that the newer messages really are the same. I therefore move each into a private helper in the test class, together with the explanation of the typing step. The existing tests call the helpers and send the same input as before.

I considered passing a cancelled result straight to the chat without opening the picker at all. That would be shorter, but it would assume what the picker reports when it is left instead of observing it. I also considered folding the hidden-bar check into the existing bar test by delivering a second mention there. Once a mention of "1001" is present the bar is expected anyway, so the other mention could not be judged separately.

I do not wait for the member list to appear before finishing the picker. The case is about leaving with no choice, and that should hold whether or not the list has arrived. The new mention uses a neutral text, because the extra argument, not the wording after the "@", is what I expect to decide who is mentioned.

The comment at the top of the file recounts the tests one after another, so it has to cover the two new ones, otherwise it describes only part of the class. The only import needed is android.app.Activity, for the cancelled result constant. No existing assertion is dropped or weakened, and nothing outside the tests changes. What the new cases pin down is the quiet half of the feature: no choice leaves the text alone, and somebody else's mention leaves my chat alone.

@@ -4,7 +4,9 @@
  * the picker's result back into the chat and sends the mention. It then logs in as another user to
  * check that this user's conversation carries an @-me mark. The second test preloads a mention
  * followed by fifteen newer messages. It then checks that the @ bar appears, and that tapping it
- * hides the bar and scrolls the list back to the mention.
+ * hides the bar and scrolls the list back to the mention. The last two tests pin the opposite
+ * cases: leaving the picker without a choice keeps the typed "@" as it is, and a mention of
+ * another member does not bring up the bar.
  */
 package com.melsanor.kan_dian.chat;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,13 +58,9 @@
     public void pickedMemberIsMentioned() {
         ChatActivity chat = ChatRun.chat(main, R.id.mRvGroupList, "考研数学一期1班");
         AppRun.waitUntil(() -> AppRun.texts(chat).contains("今晚19:00直播线性代数"));
-        // Typing a lone "@" with the cursor after it is what makes the chat start the member
-        // picker.
-        ChatRun.input(chat).setText("@");
-        ChatRun.input(chat).setSelection(1);
-        // ChatRun.started returns the Intent the chat just launched, which is reused below both to
-        // open the picker and as the request passed back with its result.
-        Intent pick = ChatRun.started(chat);
+        // The Intent is reused below both to open the picker and as the request passed back with
+        // its result.
+        Intent pick = typeAt(chat);
         SelectedGroupMemberActivity members = ChatRun.open(SelectedGroupMemberActivity.class, pick);
         ChatRun.waitText(members, "张晓明|");
         // 示例学员 is the logged-in student, and the picker must not offer oneself.
@@ -91,9 +90,7 @@
         IMHost.receiveGroupMessage("t3001", "g301", V2TIMManager.getMessageManager().createTextMessage("@示例学员 请交作业"), "1001");
         // Fifteen newer messages push the mention out of view, so the bar's jump back to it is
         // actually tested.
-        for (int i = 1; i <= 15; i++) {
-            IMHost.receiveGroupMessage("t3001", "g301", V2TIMManager.getMessageManager().createTextMessage("第" + i + "题答案见讲义"));
-        }
+        receiveFifteenMessages();
         ChatActivity chat = ChatRun.chat(main, R.id.mRvGroupList, "考研数学一期1班");
         View bar = ChatRun.layout(chat).getAtInfoLayout();
         AppRun.waitUntil(bar::isShown);
@@ -108,4 +105,45 @@
             return first >= 0 && ((MessageListAdapter) list.getAdapter()).getItem(first).getExtra().toString().startsWith("@示例学员");
         });
     }
+
+    @Test
+    public void leavingPickerKeepsTypedAt() {
+        ChatActivity chat = ChatRun.chat(main, R.id.mRvGroupList, "考研数学一期1班");
+        AppRun.waitUntil(() -> AppRun.texts(chat).contains("今晚19:00直播线性代数"));
+        Intent pick = typeAt(chat);
+        SelectedGroupMemberActivity members = ChatRun.open(SelectedGroupMemberActivity.class, pick);
+        // Nobody is tapped, so the picker has no member to hand back.
+        members.finish();
+        ShadowActivity left = shadowOf(members);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, left.getResultIntent());
+        assertEquals("@", ChatRun.input(chat).getText().toString());
+    }
+
+    @Test
+    public void mentionOfSomeoneElseKeepsAtBarHidden() {
+        // Same setup as mentionOfMeShowsAtBar, except that the mention is for 2003 and not 1001.
+        IMHost.receiveGroupMessage("t3001", "g301", V2TIMManager.getMessageManager().createTextMessage("@其他同学 请交作业"), "2003");
+        receiveFifteenMessages();
+        ChatActivity chat = ChatRun.chat(main, R.id.mRvGroupList, "考研数学一期1班");
+        // Without this wait the bar could be hidden only because nothing has loaded yet.
+        AppRun.waitUntil(() -> AppRun.texts(chat).contains("第15题答案见讲义"));
+        assertFalse(ChatRun.layout(chat).getAtInfoLayout().isShown());
+    }
+
+    /** Types "@" into the chat and returns the Intent with which the chat launches the member picker. */
+    private static Intent typeAt(ChatActivity chat) {
+        // Typing a lone "@" with the cursor after it is what makes the chat start the member
+        // picker.
+        ChatRun.input(chat).setText("@");
+        ChatRun.input(chat).setSelection(1);
+        return ChatRun.started(chat);
+    }
+
+    /** Delivers fifteen messages that mention nobody to the class group. */
+    private static void receiveFifteenMessages() {
+        for (int i = 1; i <= 15; i++) {
+            IMHost.receiveGroupMessage("t3001", "g301", V2TIMManager.getMessageManager().createTextMessage("第" + i + "题答案见讲义"));
+        }
+    }
 }
